The pinned section header looks like part of the list but cannot be tapped. It is only painted over the rows, so a tap on it lands on whichever row is hidden underneath. Screens should be able to register for taps on the pinned header and be told which position it currently stands for, for example to collapse a group or jump to its start. Once a screen has registered, the covered row must not react to such a tap, and dragging from the header must still scroll the list. Lists that do not register must behave exactly as they do today.

The pinned header exists for the eye only. dispatchDraw first lets the list paint its rows and then, when mHeaderViewVisible is true, paints mHeaderView on top with drawChild, precisely because the header is not among the list's children. Touch dispatch in a ViewGroup walks the children, so the header never takes part in it. A finger on the title reaches whatever row happens to lie beneath.

That is worse than a dead area. The user sees a section title, taps it, and the list treats the tap as meant for a covered row. A screen that wants a tap on the title to do something has no hook for it either, because neither PinnedHeaderAdapter nor the view offers one.

The hook has to be opt-in and must not disturb existing adapters. EmpListAdapter implements PinnedHeaderAdapter, so another method on that interface would stop it compiling. A separate listener interface, OnPinnedHeaderClickListener, with a setter on the list leaves that adapter alone and also suits the usual split, where the adapter fills views and the screen reacts to taps. While no listener is set, every event goes straight to super, so today's lists keep today's handling.

I considered setting an ordinary click listener on mHeaderView and forwarding events to it. The header has no parent and no attachment to a window, and View's click machinery posts work that depends on that. I would also still have to decide when a gesture belongs to the list. Handling the gesture in the list itself is more direct, and dispatchTouchEvent is the right level, since it runs before a row or anything inside a row can claim the finger.

The simplest version would pass everything to the list and swap the final up for a cancel. That avoids the row click, but the covered row would still light up and could still fire its long press while the finger rests on the title. So I hold the down event back instead. If the finger lifts while still on the header, the list never learns of the touch and the listener is called.

Dragging has to survive that. Once the vertical movement goes past the platform touch slop, I replay the saved down to super and then pass on the current move, so the list sees a normal gesture from its true starting point and begins to scroll. I compare whole pixels with a strict greater-than, which is probably how the list judges its own slop; if the two disagreed, a barely long enough drag could be handed over and then end as a row click. Horizontal movement alone does not hand anything over, for the same reason. A parent that wants a sideways swipe can still intercept, and I then get a cancel, which simply drops the held touch.

Holding back the down has one side effect: the list would not notice a finger landing during a fling, and would glide on under it. Calling smoothScrollBy(0, 0) when the header takes the touch stops that motion. A tap that stops a fling therefore also counts as a header tap if the finger lifts on the header, which I accept, since the header has come to rest by then and shows the section the user is touching.

The hit area has to follow what is drawn. In the pushed-up state the header is laid out at a negative top, so its bottom edge marks the end of the visible part, while its top lies outside the list. I therefore test y from 0 up to, but not including, getBottom(), and x between getLeft() and getRight(). The same test runs on down and on up, and it also requires the header to be visible, the list to be enabled and a listener to be set. If the header disappears or the listener is cleared in mid-gesture, no tap is reported.

The listener also needs a position. Asking for the first visible position at tap time would be close, but what matters is the row the header's content was built from. I record it right beside each configurePinnedHeader call, in the visible and the pushed-up branch alike. An adapter state outside the known three does not reconfigure the header, so the recorded position keeps matching the content that is still on show.

Take a header 480 px wide and 60 px high, pinned at the top with position 12 configured, and a slop of 16 px. A finger goes down at (100, 30) and lifts at (102, 34). Today both events go to the list, and the row under y = 30 takes the tap. With the listener set, the down is inside the header and is held, the 4 px of vertical movement stays within the slop, the up is still inside, and the listener receives the header view and 12. If the finger moves to y = 50 instead, the 20 px exceeds 16, so the list gets the down at 30 followed by the move at 50 and scrolls.

The pushed-up case uses the figures already worked out in the comment there: a 60 px header with the first row ending at 45 sits at y = -15, so its bottom is at 45. A touch at y = 40 belongs to the header and reports the outgoing section's position. A touch at y = 50 falls below it and goes to the list as usual, which is right, since the next group's title is what the user sees there.

A second finger ends the tap. Any action other than move, up or cancel falls through to the same replay, so the list receives the original down and then the second pointer and deals with them as it does now. Trying to keep tracking the first pointer through such a gesture would add code for something nobody means as a tap.

Feedback should match the rest of the list. The header is put in the pressed state while it holds the touch, and the list invalidates itself, because a view without a parent cannot ask for its own redraw. A completed tap plays the platform click sound before the listener runs. The header is still not a child, so accessibility services cannot focus it separately; that limitation exists already and I leave it alone.

A test should pin down the tap with its position, in both the visible and the pushed-up state, and check that the row beneath gets no click. It should also cover a vertical drag from the header that scrolls without reporting a tap, a cancel that reports nothing, a touch just below a pushed-up header that reaches the list, and a list with no listener, where a tap on the header still ends up at the covered row.

@@ -2,7 +2,8 @@
  * List view that can draw a section header pinned over its top rows. The header is inflated from a
  * layout attribute but never added as a child, so onMeasure and onLayout size and place it by
  * hand. configureHeaderView asks the adapter for state, content and alpha at the first visible
- * position, and dispatchDraw paints the header over the rows.
+ * position, and dispatchDraw paints the header over the rows. Since touch dispatch does not know
+ * the header either, dispatchTouchEvent picks out taps on it once a click listener is set.
  */
 package com.quanetia.android.widget.listview;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +39,17 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * 固定标题的点击回调
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header   固定标题视图
+         * @param position 固定标题当前内容所对应的行
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int PINNED_HEADER_GONE = 0;
     private static final int PINNED_HEADER_VISIBLE = 1;
     private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -45,6 +60,12 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // The position the header was last configured for.
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private int mTouchSlop;
+    // The down event of a touch held by the header, or null while the list handles touches itself.
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         // Built from code there are no attributes, so no pinned header is set up.
@@ -71,6 +92,7 @@
         // Inflating with the list as parent but not attaching gives the header layout params while
         // keeping it out of the child list.
         mHeaderView = LayoutInflater.from(context).inflate(layoutId, this, false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
         // 固定标题跟着首个可见行变化
         setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -134,6 +156,7 @@
                 break;
             case PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // Undoes any shift left from an earlier pushed-up state; layout runs only when the
                 // top differs.
                 if (mHeaderView.getTop() != 0) {
@@ -155,6 +178,7 @@
                     alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -165,6 +189,80 @@
                 break;
         }
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (!isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this event for now, so a running fling is stopped by hand.
+            smoothScrollBy(0, 0);
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            mHeaderView.setPressed(true);
+            // The header has no parent to pass its own redraw request on to.
+            invalidate();
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPinnedHeader(ev);
+                releaseHeaderTouch();
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) <= mTouchSlop) {
+                    return true;
+                }
+                break;
+            // A second finger means this is no tap.
+            default:
+                break;
+        }
+        // The gesture belongs to the list after all: replay the held down event first, so that
+        // scrolling starts from where the finger landed.
+        super.dispatchTouchEvent(mHeaderDownEvent);
+        releaseHeaderTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触点是否落在可点击的固定标题上；标题被顶起时只算仍可见的部分
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mHeaderClickListener != null && mHeaderViewVisible && isEnabled()
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        if (mHeaderDownEvent == null) {
+            return;
+        }
+        mHeaderDownEvent.recycle();
+        mHeaderDownEvent = null;
+        mHeaderView.setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * 设置固定标题的点击回调。设置后点击标题不再落到被它盖住的行上，从标题开始拖动仍然滚动列表；
+     * 传 null 取消，触摸照旧全部交给列表。
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
